When a grouped list is used with an adapter that supplies headers, every position the list reports counts the inserted header rows. That includes the position given to item click and long-click listeners and the one returned by getPositionForView. Callers index their own data with these numbers, so after the first group they pick the wrong item or run past the end. Scrolling to a given data item with setSelection has the same problem in reverse. Callers need a supported way to convert between list positions and positions in the adapter they passed in, in both directions. Header rows and out-of-range positions must be reported clearly as "no item".

Today setAdapter wraps any StickyListHeadersAdapter in a private HeaderAdapter and hands that wrapper to ListView. From then on, every position ListView deals in is a row of the wrapper, indexing mRows. It is not an index into the caller's adapter. The wrapper keeps the mapping private. isHeader and innerPosition exist, but nothing outside the nested class reaches them. The list does not even keep a reference to the wrapper.

The cause is simply that the mapping is never exposed. MaleMallFrag passes its own adapter to setAdapter, and its listeners get wrapped row numbers. Take the example from the buildRows comment. Header ids [5,5,7] give mRows = [-1,0,1,-3,2]. A tap on the third data item arrives as position 4, but the caller's adapter has only 3 items. A tap on the second item arrives as 2, which is the third item in the caller's data. The reverse direction is broken in the same way. To show inner item 2, setSelection needs 4, and nothing tells the caller that.

I could make ListView report inner positions directly, for example by overriding performItemClick and rewriting the position. That would change what existing listeners receive. It would also leave getPositionForView, getFirstVisiblePosition and setSelection in row space anyway, so the coordinate systems would be mixed. Exposing two explicit conversions keeps every current result as it is. Callers who want data positions can ask for them.

So the list keeps the wrapper it creates in a field, mHeaderAdapter. setAdapter assigns it when it wraps and clears it to null otherwise. That way a later plain adapter does not leave a stale mapping behind. getAdapterPosition turns a list position into a position in the adapter given to setAdapter. getListPosition does the reverse. The nested class gains a small rowOf helper that looks an inner position up in mRows. The enclosing class can call the private isHeader and innerPosition directly, since Java allows that for nested classes.

ListView's own addHeaderView and addFooterView rows add another offset. When those are present, ListView wraps our adapter again, and its positions start after getHeaderViewsCount() extra rows. Both methods therefore subtract or add getHeaderViewsCount() around the mapping. For the wrapped case the upper bound comes from mHeaderAdapter.getCount(). The observer rebuilds mRows before notifying, so that count is always current. Without a sticky adapter there is no mapping, and positions pass straight through, minus the list header views. The bound there is getCount() less the header and footer view counts. Header rows, list header and footer views, and anything out of range all yield -1. That matches the convention of ListView's own lookups.

rowOf needs one guard. mRows stores header rows as negative values, so mRows.indexOf(-1) would find the first header at row 0. Negative inner positions must therefore return -1 before the lookup. For valid inputs indexOf finds the single non-negative entry equal to the position. Because of the encoding, a header value can never match a non-negative position. The search is linear, which is fine for lookups made on a click or a scroll request.

Some worked values, using mRows = [-1,0,1,-3,2] and no list header views. getAdapterPosition(4) gives 2, getAdapterPosition(3) gives -1 because it is a header, and getAdapterPosition(5) gives -1. getListPosition(2) gives 4, getListPosition(0) gives 1, and getListPosition(-1) gives -1 rather than 0. With one view added through addHeaderView, getAdapterPosition(5) gives 2 and getListPosition(2) gives 5. An empty inner adapter gives no rows, so every lookup returns -1.

A test should pin down these values for the [5,5,7] case, with and without an added list header view. It should check that every header row maps to -1. It should check that getListPosition(getAdapterPosition(p)) returns p for every data row. It should check that after notifyDataSetChanged changes the grouping, the mapping follows the new mRows. Finally, it should check that a plain ListAdapter gets the identity mapping offset only by list header views. Nothing in existing behaviour moves, and the class comment gains a sentence pointing callers at the conversion.

@@ -4,7 +4,9 @@
  * HeaderAdapter keeps a flat table, mRows, that maps list rows to inner positions. It rebuilds
  * that table whenever the inner adapter reports a change, then forwards the notice, so ListView
  * never reads a stale count. Header rows get their own view type and are disabled, so they are
- * recycled apart from items and cannot be clicked.
+ * recycled apart from items and cannot be clicked. Because list positions count header rows,
+ * getAdapterPosition and getListPosition convert between list positions and positions in the
+ * adapter that was passed to setAdapter.
  */
 package com.pellerio.view.stickylistheaders;
 
@@ -26,6 +28,8 @@
  */
 public class StickyListHeadersListView extends ListView {
 
+    private HeaderAdapter mHeaderAdapter;
+
     public StickyListHeadersListView(Context context) {
         super(context);
     }
@@ -39,9 +43,42 @@
         // Only adapters that implement the interface are wrapped; a null adapter fails instanceof
         // and is passed through as null.
         if (adapter instanceof StickyListHeadersAdapter) {
-            adapter = new HeaderAdapter((StickyListHeadersAdapter) adapter);
+            mHeaderAdapter = new HeaderAdapter((StickyListHeadersAdapter) adapter);
+            adapter = mHeaderAdapter;
+        } else {
+            mHeaderAdapter = null;
         }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * 把列表位置（如 OnItemClickListener 收到的 position）换成 setAdapter 时传入的 adapter 的位置。
+     * 标题行、addHeaderView/addFooterView 加入的行及越界位置返回 -1。
+     */
+    public int getAdapterPosition(int listPosition) {
+        int row = listPosition - getHeaderViewsCount();
+        if (mHeaderAdapter == null) {
+            int items = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+            return row >= 0 && row < items ? row : -1;
+        }
+        if (row < 0 || row >= mHeaderAdapter.getCount() || mHeaderAdapter.isHeader(row)) {
+            return -1;
+        }
+        return mHeaderAdapter.innerPosition(row);
+    }
+
+    /**
+     * getAdapterPosition 的反向：返回该项在列表中的位置，可直接用于 setSelection；越界返回 -1。
+     */
+    public int getListPosition(int adapterPosition) {
+        int row;
+        if (mHeaderAdapter == null) {
+            int items = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+            row = adapterPosition >= 0 && adapterPosition < items ? adapterPosition : -1;
+        } else {
+            row = mHeaderAdapter.rowOf(adapterPosition);
+        }
+        return row < 0 ? -1 : row + getHeaderViewsCount();
     }
 
     /**
@@ -99,6 +136,12 @@
             return value < 0 ? -value - 1 : value;
         }
 
+        private int rowOf(int innerPosition) {
+            // Negative values in mRows are headers, so a negative position must not be looked up:
+            // -1 would otherwise match the first header row.
+            return innerPosition < 0 ? -1 : mRows.indexOf(innerPosition);
+        }
+
         @Override
         public int getCount() {
             return mRows.size();
